Downloads from the player screen cannot be controlled. The progress dialog cannot be dismissed, so a long or stalled download holds the screen until it ends. Tapping download again starts a second copy of the same transfer. Leaving the screen leaves the transfer running behind a dialog whose window is gone.

The user should be able to cancel a running download from its dialog, and a cancelled download should leave no half-written mp3 behind. Only one download should run at a time; another tap should only say that a download is in progress. Leaving the player screen should cancel a running download.

The download path works like this. The download button's click handler checks the storage permission on Android M and later, then checks the network. If both pass, it runs `new DownloadFileAsync().execute(playsting)`. The task's `onPreExecute` builds a fresh horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` copies the stream in 1024-byte reads into an mp3 named after the cleaned title, and `onPostExecute` dismisses the dialog and sets `downloadFlag = 0`. Nothing here ever sets `downloadFlag` to anything other than 0, and nothing reads it. It looks like the start of a busy guard that was never finished.

Three problems follow from this. First, there is no way out of a download. The dialog cannot be cancelled, and the task keeps no reference that anything could call `cancel` on. A large file on a slow connection keeps the user staring at the bar. Second, nothing stops a second tap from starting another task. Each task makes its own dialog and assigns it to the same `mProgressDialog` field, so the first task's `onProgressUpdate` ends up driving the second dialog. If the song is unchanged, both tasks open a `FileOutputStream` on the same path and write over each other. Third, `onDestroy` only removes the progress-bar callback. A download that is still running outlives the activity. Its dialog belongs to a dead window, and its `onPostExecute` later dismisses it and may toast with a finished activity as context.

I want the user to have an explicit cancel. The question is whether to flip `setCancelable(false)` to true or to add a button. Making the whole dialog cancelable would let a stray back press or outside tap abort a download without meaning to. It would also mean hooking an `OnCancelListener`. A negative button labelled with the platform's `android.R.string.cancel` is deliberate, needs no new string resource, and leaves `setCancelable(false)` in place for back and outside taps. The button listener calls `DownloadFileAsync.this.cancel(true)`. I qualify the call because inside the anonymous `DialogInterface.OnClickListener` it should be obvious which `cancel` is meant. A dialog button dismisses the dialog on its own, so the handler needs nothing else. The button is set before `show()`, as `ProgressDialog` requires. That requires importing `android.content.DialogInterface`.

To cancel the task I need to reach it, so the activity keeps the running task in an instance field. The click handler assigns it before `execute`, and both ends of the task clear it. The field is per activity, while `downloadFlag` is static. I use the static flag as the busy guard, which finally gives it a purpose. `onPreExecute` sets it to 1. `onPostExecute` already resets it to 0, and the new `onCancelled` resets it too. The comment on the flag needs to say this, since today it only mentions the reset.

The busy check goes at the very top of the click handler, before the permission check. `onRequestPermissionsResult` reruns the handler through `download_btn.performClick()`, so that path passes through the same guard. When the flag is 1 the handler shows a short centred toast built from the existing `R.string.downloading` text, matching the style of the "no internet" toast just below, and returns. I keep the wording to that existing resource rather than invent a new one, because this change only touches this file.

Cancellation inside `doInBackground` has two parts. `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not notice the interrupt. So the read loop checks `isCancelled()` on each pass and breaks, which stops the copy within one 1024-byte chunk of the next arriving data. After the loop the streams are flushed and closed as before. Then, if the task was cancelled, the half-written file is deleted. The method returns null, and that value is never read, because `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute` for a cancelled task. If the interrupt does surface as an `InterruptedIOException`, which is an `IOException`, the existing catch block already closes both streams and deletes the file. Its returned error text also goes to `onCancelled`, not `onPostExecute`, so the "download failed" toast does not appear for a cancel the user chose.

`onCancelled(String)` dismisses the dialog only if it is still showing. The dialog may already be gone after the button click or after `onDestroy`. It then resets `downloadFlag` and clears the task field. I show no toast there. The user just pressed cancel, and in the `onDestroy` case the activity is finishing, so a toast would be noise or worse.

`onDestroy` cancels the task if the field is non-null, then clears it. It also dismisses `mProgressDialog` if it is showing, since the window it belongs to is going away. That is the change a caller would notice. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, but while the download dialog is showing the non-cancelable dialog takes the back press, so back during a download does nothing and does not cancel it. The portrait lock means rotation does not trigger this.

Some edge cases. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` will not touch a dismissed dialog. The flag is reset only in `onCancelled`, which runs after `doInBackground` has returned. If the old task is stuck in a read when a new player screen opens, a new download is refused until the old one unwinds. I accept that, because resetting the flag early would let two writers race on the same file name again. If a download finishes normally, `onPostExecute` clears the task field, so a later `onDestroy` does not cancel a finished task. The permission-denied path starts no task and never touches the flag.

Take the song "Café 2" with a 1024000-byte stream. Today, tapping download shows the dialog for "Café 2". A second tap at 50 percent starts another task writing "Cafe  2.mp3" from byte zero, while the first task's progress now moves the new dialog. After the change, the second tap shows the downloading toast, returns, and the first task runs on undisturbed.

Now the same song, with the user pressing Cancel at 512000 bytes. Today there is no button, and the only way out is to wait or kill the app, which leaves a 512000-byte "Cafe  2.mp3" in the download directory. After the change, the dialog closes, the loop breaks on its next read, the streams close, the file is deleted, and `downloadFlag` returns to 0, so the next tap starts a clean download.

A test should pin down four things. A cancelled task leaves no file. `downloadFlag` is 0 after both completion and cancellation. A click while the flag is 1 starts no second task. `onDestroy` during a download cancels it. The existing uses of `onStopTrackingTouch` and `onBackPressed` keep compiling and behaving as before when no download is running.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +100,11 @@
     static Context context;
     Intent incomingintent;
     private ProgressDialog mProgressDialog;
+    /**
+     * The download started from this screen, kept so its dialog button and onDestroy can cancel
+     * it. Cleared when the task finishes or is cancelled.
+     */
+    private DownloadFileAsync downloadTask;
     private ProgressDialog pDialog;
     /**
      * Sent with the permission request and matched again in onRequestPermissionsResult, so only
@@ -107,7 +113,8 @@
     private static final int MY_PERMISSIONS_REQUEST = 100;
 
     /**
-     * Set back to 0 when a download task finishes.
+     * 1 while a download task runs, so a second tap does not start another. Set back to 0 when a
+     * download task finishes or is cancelled.
      */
     static int downloadFlag = 0;
 
@@ -227,6 +234,14 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only one download runs at a time. While one is in progress, another tap only
+                // says so, including the rerun from onRequestPermissionsResult.
+                if (downloadFlag == 1) {
+                    Toast busy = Toast.makeText(MusicPlayer.this, MusicPlayer.this.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT);
+                    busy.setGravity(Gravity.CENTER, 0, 0);
+                    busy.show();
+                    return;
+                }
                 // requestPermissions returns at once and the user's answer arrives later in
                 // onRequestPermissionsResult, which starts the download once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -248,7 +263,8 @@
                 if (isConnected()) {
                     // The source is playsting, the current song's stream, so after changeUI the
                     // newly selected song is downloaded.
-                    new DownloadFileAsync().execute(playsting);
+                    downloadTask = new DownloadFileAsync();
+                    downloadTask.execute(playsting);
                 } else {
                     Toast toast = Toast.makeText(MusicPlayer.this, MusicPlayer.this.getResources().getString(R.string.internet), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -588,6 +604,15 @@
         // The progress updates repost themselves, so they are stopped with the screen.
         if (PlayerConstants.PROGRESSBAR_HANDLER != null)
             PlayerConstants.PROGRESSBAR_HANDLER.removeCallbacks(mUpdateTimeTask);
+        // A running download ends with the screen. Its dialog is closed here, since the window it
+        // belongs to is going away, and the task deletes its partial file itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -611,14 +636,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each download, and it cannot be dismissed until the task
-            // ends.
+            downloadFlag = 1;
+            // A new dialog is made for each download. Back and outside taps cannot dismiss it;
+            // only its Cancel button or the end of the task closes it.
             mProgressDialog = new ProgressDialog(MusicPlayer.this);
             mProgressDialog.setMessage(MusicPlayer.this.getResources().getString(R.string.downloading) + ":  " + song_name);
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgressDrawable(MusicPlayer.this.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
             mProgressDialog.setCancelable(false);
+            // The button closes the dialog on its own. cancel(true) stops the task, which then
+            // removes the partial file.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    MusicPlayer.this.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileAsync.this.cancel(true);
+                        }
+                    });
             mProgressDialog.show();
             // The maximum of 100 matches the percentages published in doInBackground.
             mProgressDialog.setMax(100);
@@ -668,6 +704,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A blocked read may ignore the interrupt, so the flag is checked on every
+                    // pass and a cancelled task stops copying here.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
                     // total is a long, so total * 100 is computed in long arithmetic. For example,
@@ -682,6 +723,12 @@
 
                 output.close();
                 input.close();
+                // A cancelled download leaves no half-written mp3 behind. The result is unused,
+                // because onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    song.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The streams are closed, the part written is removed, and the failure is reported.
@@ -708,6 +755,7 @@
         @Override
         protected void onPostExecute(String failure) {
             mProgressDialog.dismiss();
+            downloadTask = null;
             // Cleared on both success and failure. A toast appears only when doInBackground
             // returned an error text.
             downloadFlag = 0;
@@ -716,6 +764,17 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute for a cancelled task, so no failure toast appears.
+            // The dialog may already be closed by its button or by onDestroy.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            downloadFlag = 0;
+            downloadTask = null;
+        }
     }
 
 }
